The curtain panels do not follow the curtain they picture. If the screen opens while the curtain is moving, they come to rest at one position and stay there. If the curtain stops or reverses mid-slide, they jump to the last reported progress before moving on. A stopped curtain later reported at 0 or 100 can leave them where they were. On opening, the panels should appear at the reported progress and continue any movement. Every later movement should start where they are drawn. The seek bar should keep its target value on opening, not switch to the current progress.

The screen pictures the curtain as two panels that slide apart, and the picture is wrong in three situations that share one cause. Nothing records where the panels actually are. Each animation method takes its start from mCurtain.getCurtainProgress(), the progress in the last row read, and treats that as the panels' position. The two agree when a slide has finished at the reported value, but not while a slide is running.

Opening the screen is the first situation. upDateView runs during onCreate, when the panels have no width, so whatever slide it starts has pixel offsets of zero. Then initCurtainData waits until each panel has a width and starts a 200 ms slide from closed to the stored progress, which replaces the earlier animation. If the row says the curtain is opening, the panels come to rest at that progress. A later row with the same status and the same positive speed starts nothing, because upDateView only reacts to a changed status or to a speed arriving where there was none.

Take a row with status 2, progress 50 and speed 10, and a panel width of 300. Today the opening slide has no extent, then the delayed one moves the panels to 150 px and leaves them there while the real curtain carries on. With the new code the panels start at 50 percent and slide to 100 percent in 50000 / 9.6, about 5208 ms, which is what openCurtainAnimation is evidently meant to show.

The second situation is a change of direction or a stop in mid-slide. Suppose the panels open from 40 at speed 10, so the slide lasts 6250 ms, and a row with status 1 arrives halfway through with no newer progress stored in between. The default interpolator is symmetric, so at half time the panels are drawn at 70, or 210 px. The present closeCurtainAnimation starts at 40, which is 120 px, so the panels jump 90 px and then take about 4166 ms. Starting from 70 removes the jump, and the same speed gives about 7291 ms.

The third is the early return in stopCurtainAnimation. At 0 or 100 it returns whenever the left panel's animation has ended, without asking where it ended. After a stop at 40, a status 0 row with progress 100 leaves the panels at 120 px while the percentage text says 100%. The shortcut is reasonable only when the finished slide ended at the progress now reported, so that is the condition I want, and it can then apply to every progress rather than just the two ends.

So the activity needs to remember the current slide: the left panel's animation and the two ends of the slide in percent. From that the drawn position follows. A finished slide is at its target, one that has not had its first frame is at its start, and a running one lies between them at the interpolated fraction of elapsed time. I read the animation's own start time, duration and interpolator rather than timing it separately, because the clock of a view animation starts at its first frame and not when startAnimation is called.

Reading the interpolator matters too. The slides use the default one, which accelerates and then slows down, so a plain time fraction would be right only at the ends and the midpoint. Switching to linear motion would simplify the sum, but it would change how every slide looks, and that is not the complaint. The clock comes from AnimationUtils, whose time base matches the start time the framework writes into the animation, so one import is needed.

For the offsets I prefer fractions of the panel's own width over pixels. RELATIVE_TO_SELF is resolved when the animation first draws, after layout, so a slide started in onCreate is already correct. The two polling loops in initCurtainData then have no purpose and can go. Keeping them and adding special handling for a moving curtain would leave two places competing for the same views. One consequence is that the right panel is measured by its own width, where the stop, close and open methods use the left one's. The panels are probably equally wide, as they mirror each other, so this should show no difference.

The first row needs its own treatment. Without it, the drawn position would be the resting one and the panels would slide out from closed on every opening. Placing them at the reported progress with a zero-length slide, and then letting the normal status handling run, covers all cases. Status 0 settles them where they already are, 1 and 2 continue from there, and 3 leaves them in place. I make the first row an explicit reason to start moving, because the starting status of a fresh CurtainService is probably 0, but that should not decide whether a moving curtain is shown moving.

Removing the delayed code also settles the seek bar. Its comment says it sets the bar from cPro while upDateView sets it from cdPro, so on opening the bar first shows one value and a moment later the other. With cPro at 50 and cdPro at 80 it goes from 80 to 50, until the next row change puts 80 back. Leaving upDateView as the one place that sets the bar from the row means opening shows what any later update shows.

The duration of an open or close slide should cover the distance the panels still have to go, at the reported speed. Using the stored progress for the duration and the drawn position for the start would give a wrong pace, and no time at all when the stored value already equals the target. The 0.96 factor and the fallback of 5 for a zero speed stay, now shared by both directions. When the real speed arrives after a slide that began with the fallback, the restart also continues from the drawn position.

The picture may still drift from the device during a long slide, because it extrapolates from one speed. That is acceptable: the stop row carries the real progress and the panels take their 100 ms correction from wherever they are. If several status 0 rows come in quick succession, each starts from the drawn position and so causes no jump. Once the last has finished, a repeat of the same progress does nothing.

The three public animation methods keep their names and parameters, and the activity keeps its type, which a test checks with instanceof. Two comments stop being true and need rewording: the class comment that says the animation methods use the stored progress as their starting offset, and the one in upDateView that lists when an animation starts. The vibration and toast checks still compare against the stored status, which is still written at the end.

Tests should pin the position rather than the look. A slide from 40 to 100 queried at half its duration should give 70, one that has not drawn yet should give 40, and a finished one 100. A first row with status 2 and progress 50 should leave a running slide from 50 to 100, and a status 0 row with progress 100 after a finished stop at 40 should start a slide to 100. The seek bar should show the cdPro value after opening when it differs from cPro. These need a controlled animation clock, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * build a new CurtainService bound to the device jid and connection and send it with update().
  * Panel animations, the percentage text and the radio state are driven only by the provider row.
  * The field mCurtain holds the last status, speed and progress read from that row; upDateView
- * compares against it to decide whether to animate, vibrate or toast, and the animation methods
- * use its progress as their starting offset.
+ * compares against it to decide whether to animate, vibrate or toast. The animation methods start
+ * from where the panels are drawn at that moment, which is worked out from the mSlide fields.
  */
 package com.dortevex.life.curtain;
 
@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 	private CurtainService mCurtain;
 
 	private Uri mCurtainUri;
+
+	/**
+	 * The slide the panels are in or have last finished: the left panel's animation and both ends
+	 * in percent opened. mSlideAnimation is null until upDateView has read the first row.
+	 */
+	private Animation mSlideAnimation;
+	private float mSlideFrom;
+	private float mSlideTo;
 
 	/**
 	 * Indexed by status value: 0 pause, 1 switching, 2 open; upDateView only indexes it for status
@@ -119,7 +128,6 @@
 		getContentData();
 		getContentResolver().registerContentObserver(mCurtainUri, false, observer);
 		initSeekBarData();
-		initCurtainData();
 		backgroud();
 	}
 
@@ -135,52 +143,6 @@
 		} else if (mHours >= 18 && mHours < 24) {
 			mLinearLayoutBackgroud.setBackgroundResource(R.drawable.ic_curtain_one_backgruod);
 		}
-	}
-
-	private void initCurtainData() {
-		// Runs after onCreate has finished, so the progress read here is the one upDateView
-		// already stored. Width is 0 until layout, so it retries every 50 ms until the panel has a
-		// width.
-		mLeftView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mLeftView.getWidth() > 0) {
-					// The left panel shifts left by its width times progress percent, for example
-					// width 300 at progress 40 gives 120 px; fill-after keeps it there.
-					int pX = mLeftView.getWidth() * mCurtain.getCurtainProgress() / 100;
-					// The seek bar is set here from cPro, while upDateView sets it from the cdPro
-					// column.
-					mSeekBarProgress.setProgress(mCurtain.getCurtainProgress());
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -pX,
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mLeftView.startAnimation(translateAnimation);
-				} else {
-					mLeftView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-		mRightView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mRightView.getWidth() > 0) {
-					// Mirror of the left panel: same distance, shifted right.
-					int pX = mRightView.getWidth() * mCurtain.getCurtainProgress() / 100;
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, pX,
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mRightView.startAnimation(translateAnimation);
-				} else {
-					mRightView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
 	}
 
 	private void initSeekBarData() {
@@ -261,14 +223,20 @@
 			mSeekBarProgress.setProgress(c.getInt(c.getColumnIndex("cdPro")));
 			mTextViewProgress.setText(progress + "%");
 			float speed = c.getFloat(c.getColumnIndex("cSpeed"));
+			// The first row puts the panels at its progress at once, so that a curtain already
+			// moving is continued from there.
+			boolean firstRow = mSlideAnimation == null;
+			if (firstRow) {
+				slidePanels(progress, progress, 0);
+			}
 			// Status 0 moves the panels straight to the reported progress. For 1 or 2, an
-			// animation starts only when the status changed, or when it is unchanged but the
-			// stored speed was 0 and a positive speed has now arrived; otherwise the running
-			// animation is left alone.
+			// animation starts only for the first row, when the status changed, or when the stored
+			// speed was 0 and a positive speed has now arrived; otherwise the running animation is
+			// left alone.
 			if (curtainStatus == 0) {
 				stopCurtainAnimation(progress);
 			} else {
-				if (mCurtain.getCurtainStatus() != curtainStatus) {
+				if (firstRow || mCurtain.getCurtainStatus() != curtainStatus) {
 					switch (curtainStatus) {
 					case 1:
 						closeCurtainAnimation(speed);
@@ -358,93 +326,83 @@
 
 	public void stopCurtainAnimation(int progress) {
 		
-		// At 0 or 100, if the left panel's animation has already ended, the panels are left where
-		// they are and no new animation starts.
-		if (progress == 100 || progress == 0) {
-			Animation mAnimation = mLeftView.getAnimation();
-			if (mAnimation != null && mAnimation.hasEnded()) {
-				return;
-			}
-		}
-		// Moves from the stored progress to the new one: width 300, stored 40, new 70 gives 120 to
-		// 210 px in 100 ms.
-		int pX = mLeftView.getWidth() * mCurtain.getCurtainProgress() / 100;
-		int dX = mLeftView.getWidth() * progress / 100;
-		TranslateAnimation mLeftAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, -pX, Animation.ABSOLUTE, -dX,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		mLeftAnimation.setDuration(100);
-		mLeftAnimation.setRepeatCount(0);
-		mLeftAnimation.setFillAfter(true);
-		
-		TranslateAnimation mRightAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, pX, Animation.ABSOLUTE, dX,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		mRightAnimation.setDuration(100);
-		mRightAnimation.setRepeatCount(0);
-		mRightAnimation.setFillAfter(true);
-		
-		mLeftView.startAnimation(mLeftAnimation);
-		mRightView.startAnimation(mRightAnimation);
+		// If the last slide has ended at this very progress, the panels are already in place.
+		if (mSlideAnimation != null && mSlideAnimation.hasEnded() && mSlideTo == progress) {
+			return;
+		}
+		slidePanels(getShownProgress(), progress, 100);
+	}
+
+	/**
+	 * Returns where the panels are drawn now, in percent opened. During a slide this follows the
+	 * animation's own start time and interpolator.
+	 */
+	private float getShownProgress() {
+		if (mSlideAnimation == null) {
+			return 0;
+		}
+		long start = mSlideAnimation.getStartTime();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		// The start time is only known once the first frame has been drawn.
+		if (start == Animation.START_ON_FIRST_FRAME || elapsed <= 0) {
+			return mSlideFrom;
+		}
+		long duration = mSlideAnimation.getDuration();
+		if (mSlideAnimation.hasEnded() || elapsed >= duration) {
+			return mSlideTo;
+		}
+		float part = mSlideAnimation.getInterpolator().getInterpolation(elapsed / (float) duration);
+		return mSlideFrom + (mSlideTo - mSlideFrom) * part;
 	}
 
 	public void closeCurtainAnimation(float speed) {
-		// Speed is scaled by 0.96, and a zero result is replaced by 5 so the division below never
-		// divides by zero.
-		float s = speed * 0.96f;
-		if (s == 0) {
-			
-			s = 5;
-		}
-		// Duration covers the distance back to 0: progress 50 and speed 10 give s 9.6 and 50000 /
-		// 9.6, about 5208 ms.
-		long t = (long) (mCurtain.getCurtainProgress() * 1000 / s);
-		float pX = mLeftView.getWidth() * mCurtain.getCurtainProgress() / (float) 100;
 		// Target offset 0, so both panels slide back to their resting position.
-		float dX = (mLeftView.getWidth() * 0) / (float) 100;
-		TranslateAnimation mLeftAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, -pX, Animation.ABSOLUTE, -dX,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		mLeftAnimation.setDuration(t);
-		mLeftAnimation.setRepeatCount(0);
-		mLeftAnimation.setFillAfter(true);
-		
-		
-		TranslateAnimation mRightAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, pX, Animation.ABSOLUTE, dX,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		mRightAnimation.setDuration(t);
-		mRightAnimation.setRepeatCount(0);
-		mRightAnimation.setFillAfter(true);
-		
-		mLeftView.startAnimation(mLeftAnimation);
-		mRightView.startAnimation(mRightAnimation);
+		slideAtSpeed(0, speed);
 	}
 
 	public void openCurtainAnimation(float speed) {
+		// Target is the full panel width, so each panel slides completely aside.
+		slideAtSpeed(100, speed);
+	}
+
+	/**
+	 * Slides from the shown position to progress. Speed is scaled by 0.96, and a zero result is
+	 * replaced by 5 so the division below never divides by zero.
+	 */
+	private void slideAtSpeed(int progress, float speed) {
 		float s = speed * 0.96f;
 		if (s == 0) {
 			s = 5;
 		}
-		// Duration covers the remaining distance: progress 40 and speed 10 give 60000 / 9.6 = 6250
-		// ms.
-		long t = (long) ((100 - mCurtain.getCurtainProgress()) * 1000 / s);
-		float pX = mLeftView.getWidth() * mCurtain.getCurtainProgress() / (float) 100;
-		// Target is the full panel width, so each panel slides completely aside.
-		float dX = (mLeftView.getWidth() * 100) / (float) 100;
+		// Duration covers the remaining distance: shown at 40, target 100 and speed 10 give
+		// 60000 / 9.6 = 6250 ms.
+		float shown = getShownProgress();
+		long t = (long) (Math.abs(progress - shown) * 1000 / s);
+		slidePanels(shown, progress, t);
+	}
+
+	/** Slides both panels between two positions in percent opened and keeps them at the last. */
+	private void slidePanels(float from, float to, long t) {
+		mSlideFrom = from;
+		mSlideTo = to;
+		// Fractions of the panel's own width, resolved at the first frame, so a slide may be
+		// started before layout.
+		float pX = from / 100;
+		float dX = to / 100;
 		TranslateAnimation mLeftAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, -pX, Animation.ABSOLUTE, -dX,
+				Animation.RELATIVE_TO_SELF, -pX, Animation.RELATIVE_TO_SELF, -dX,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		mLeftAnimation.setDuration(t);
 		mLeftAnimation.setRepeatCount(0);
 		mLeftAnimation.setFillAfter(true);
 		
 		TranslateAnimation mRightAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, pX, Animation.ABSOLUTE, dX,
+				Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, dX,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		mRightAnimation.setDuration(t);
 		mRightAnimation.setRepeatCount(0);
 		mRightAnimation.setFillAfter(true);
+		mSlideAnimation = mLeftAnimation;
 		mLeftView.startAnimation(mLeftAnimation);
 		mRightView.startAnimation(mRightAnimation);
 	}
